The bank card screen's launch contract is spread over its two start helpers and the two methods that read the values back. Each spells out the extra names itself, and they disagree on the type of the "type" value: the add launch writes a CharSequence, the edit launch writes a String, and the reader expects a String. A slip in any one place would silently open the wrong mode. Define how launch values are written and read once, for both modes. Existing callers, extra names and the values the view model receives must stay as they are.

The screen is opened in two ways. The add launch builds an Intent and a Bundle, stores the type under "type" and starts the activity. The edit launch does all of that again and also stores a BankCardBean under "bankCardBean". On the other side, type() and bankCardBean() each fetch the extras, check them for null and pull out one value by the same literal key. So four methods each hold a piece of one agreement, and nothing but matching string literals keeps them together.

The pieces already differ. The add helper calls putCharSequence for the type, the edit helper calls putString, and type() calls getString. This works today only because both helpers declare the parameter as String, so the object in the Bundle is a String whichever method put it there. There is no live fault here, and I should not claim one. But if someone widened the add helper's parameter to CharSequence, it would still compile, and for a value that is not a String, getString would log a warning and return null.

That failure would be hard to notice. The comment in type() says a null type makes the view model behave as in add mode, so a broken key or a mismatched value type does not crash. It quietly shows the wrong form. On a screen where the same layout serves both adding and editing a card, I want the writing and the reading to sit next to each other, so that a mismatch is obvious to whoever touches it.

The smallest step would be two string constants and a switch from putCharSequence to putString. That removes the literals but leaves two copies of the Intent construction and two copies of the null check on the extras, and the value types would still be decided separately in each method. I would rather have one small private nested class, LaunchArgs, that owns the keys, the Bundle, the launch and the two reads. The start helpers then only say what is passed, and the two view methods only say which value they want.

Another route is to parse the values once into fields during onActivityStart. I do not like it, because the view model receives the activity in setViewModel and might ask for type() before onActivityStart runs; whether it does would have to be checked. Reading from the Intent on each call, as the present methods do, avoids any question of order. LaunchArgs therefore wraps the extras and looks up a value only when asked, so asking for the type does not touch the card.

Take the add launch with type "0". At present the Bundle holds "0" under "type" and nothing else, type() returns "0" and bankCardBean() returns null. With the new lines, start passes "0" and a null card to LaunchArgs.create, which stores "0" with putString and skips the card because it is null. The two reads give "0" and null again. The Javadoc on that helper, which says only the type string is stored, stays true, and that is why create skips a null card instead of storing an empty entry.

Take the edit launch with type "1" and a card. Today "1" goes in with putString and the card with putSerializable, and the two methods return "1" and the card. The new path makes the same two calls on the Bundle through the same keys, so both values come back as before. The names "type" and "bankCardBean" must not change, since an Intent built elsewhere with those extras should still open the screen in the right mode.

There are two corners to keep in mind. An Intent with no extras makes getExtras return null, and both methods return null for it today. LaunchArgs.from replaces a missing Bundle with an empty one, and lookups in an empty Bundle return null too, so the check lives in one place with the same outcome. The other corner is an edit launch with a null card: at present the key is stored with a null value, and now it is absent. bankCardBean() returns null in both cases, so only code that tests for the key's presence could tell, and I know of none.

Callers need no adjustment. The withdraw view model uses both overloads, the two-argument one with a type and the three-argument one with a card from its list, and a test opens the screen with "0". Both signatures stay public, static and void, and the activity is still started from the Activity that is passed in. LaunchArgs is private, so it adds nothing for other classes to depend on.

The comment at the top of the class file describes how the extras travel, so it should also say where their names and types are now defined. The comments inside type() and bankCardBean() explain when each returns null, and both remain correct, so they stay where they are above the shorter bodies. The Javadoc on the edit helper still describes the Serializable extra accurately.

A test should pin the round trip and not the helper class. Starting with "0" should produce an Intent whose "type" extra is the String "0" and which carries no "bankCardBean" key, and the opened activity should answer "0" and null. Starting with "1" and a card should answer "1" and a card with the same contents. A third case should open the activity with a bare Intent and expect null from both methods, because that is the path where the null check has moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add/edit bank card screen: it inflates activity_bank_bind, sets the title, and hands
  * control to BindBankActivityViewMode.init(). Callers launch it through one of the two start
- * helpers, which put a "type" flag and optionally a BankCardBean into the Intent extras. The view
- * model reads these back through type() and bankCardBean(). On destroy it unregisters itself from
+ * helpers, which put a "type" flag and optionally a BankCardBean into the Intent extras; the names
+ * and value types of those extras are defined in LaunchArgs alone. The view model reads them back
+ * through type() and bankCardBean(). On destroy it unregisters itself from
  * the default Messenger, which matches the CHOOSE_BANK registration the view model makes with this
  * activity as receiver.
  */
@@ -23,6 +24,50 @@
  * @function: 添加银行卡
  */
 public class BindBankActivity extends BaseActivity<ActivityBankBindBinding, BindBankActivityViewMode> implements BindBankActivityView {
+
+    /**
+     * The values this screen is launched with. Writing and reading the extras both happen here, so
+     * the two sides cannot drift apart.
+     */
+    private static final class LaunchArgs {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_BANK_CARD_BEAN = "bankCardBean";
+
+        private final Bundle extras;
+
+        private LaunchArgs(Bundle extras) {
+            this.extras = extras;
+        }
+
+        static LaunchArgs create(String type, BankCardBean bean) {
+            Bundle extras = new Bundle();
+            extras.putString(KEY_TYPE, type);
+            if (bean != null) {
+                extras.putSerializable(KEY_BANK_CARD_BEAN, bean);
+            }
+            return new LaunchArgs(extras);
+        }
+
+        static LaunchArgs from(Intent intent) {
+            // An Intent without extras reads like an empty Bundle: every value is null.
+            Bundle extras = intent.getExtras();
+            return new LaunchArgs(extras != null ? extras : new Bundle());
+        }
+
+        void launch(Activity activity) {
+            Intent intent = new Intent(activity, BindBankActivity.class);
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+        }
+
+        String type() {
+            return extras.getString(KEY_TYPE);
+        }
+
+        BankCardBean bankCardBean() {
+            return (BankCardBean) extras.getSerializable(KEY_BANK_CARD_BEAN);
+        }
+    }
 
     @Override
     protected BindBankActivityViewMode setViewModel() {
@@ -50,11 +95,7 @@
      * screen.
      */
     public static void start(Activity activity, String type) {
-        Intent intent = new Intent(activity, BindBankActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("type", type);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        LaunchArgs.create(type, null).launch(activity);
     }
 
     /**
@@ -62,12 +103,7 @@
      * view model reads when type is "1".
      */
     public static void start(Activity activity, String type, BankCardBean bean) {
-        Intent intent = new Intent(activity, BindBankActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putSerializable("bankCardBean", bean);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        LaunchArgs.create(type, bean).launch(activity);
     }
 
     @Override
@@ -82,22 +118,12 @@
     public String type() {
         // Returns null when the Intent carries no extras at all; the view model then behaves as in
         // add mode.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getString("type");
-        } else {
-            return null;
-        }
+        return LaunchArgs.from(getIntent()).type();
     }
 
     @Override
     public BankCardBean bankCardBean() {
         // Returns null when the screen was started with the add-card helper, which stores no bean.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            return (BankCardBean) bundle.getSerializable("bankCardBean");
-        } else {
-            return null;
-        }
+        return LaunchArgs.from(getIntent()).bankCardBean();
     }
 }
